When the records of a match cannot be loaded, the record details screen says nothing. A response with any code other than 200 is ignored, and a match without any videos looks the same as a request that is still running or has failed. The user can only leave the screen and open it again.

Below the match header, the screen should say that it is loading, that loading failed, or that the match has no videos. After a failure, a tap on that message should load again. An unusable answer counts as a failure. Once records appear, the message goes away.

The gap is in the callback that loadVideos passes to OkClientHelper.get. The parsed RecordListEntity arrives in onError, which fills the screen only when result.code is 200. There is no else branch, and the comment above it says openly that any other code is silently ignored. The onSuccess method has an empty body, so whatever reaches it leaves no trace either.

Three different situations therefore look alike to the user: the request is still running, the request has failed, or the match has no records. In each of them the header stays above an empty list. These situations call for different reactions, because waiting helps in the first, trying again helps in the second, and nothing helps in the third. The screen has to tell them apart.

I model this as one small private enum, LoadState, with the values LOADING, LOADED, EMPTY and FAILED, and a loadState field that holds the current one. A set of booleans such as "is loading" and "has failed" would allow combinations that mean nothing. With a single value, the message and the decision whether a tap may load again are always read from the same place.

The message needs a place on the screen. A toast is the cheapest option, but it disappears after a moment and leaves the blank list behind, and it offers nothing to tap. Reusing the title TextView in the header is also possible, but that view belongs to match_title, and a failure text there would mix two meanings. A separate line directly below the header is clearer, since that is where the first record would otherwise appear.

The adapter works with one headView, so I do not try to give it a second one. Instead, initParams builds a vertical LinearLayout, inflates head_video_near_match into it and adds a TextView called stateView underneath. The container becomes headView. The lookups such as headView.findViewById<TextView>(R.id.score) keep working, because findViewById searches the whole tree below the container.

Layout parameters need some care here. Today the header is inflated with the RecyclerView as parent and attachToRoot set to false, which gives it parameters suited to that list. In the new structure the container is what ends up in the list, so it gets RecyclerView.LayoutParams with full width and wrapped height. The inflated header now takes its own parameters from the LinearLayout, so its width, height and margins from the XML still apply. I still want to look at the result on a device, because a header root with an unusual height could measure differently inside a LinearLayout.

Take a response with code 500 as the first example. Under the present lines the comparison result.code == 200 is false, onError returns, and the user sees nothing change. Under the new lines the else branch calls showState with LoadState.FAILED, so stateView is visible and reads "加载失败，点击重试". A tap then starts loadVideos(0), which first switches the line to "加载中...".

The second example is a response with code 200 whose record list is empty. Today the condition is true, but no row is added and the list simply stays empty. With the change, mData is still empty once the response has been processed, so the state becomes EMPTY and the line reads "暂无视频". I check mData rather than the record field, because this covers a null data object, a null record list and an empty one with the same test.

There is also the case in which onError receives null or an object of another type. The present cast, data as RecordListEntity, throws in that case. A screen that reports failed loads should treat such an answer as a failed load, so I use a safe cast and require a non-null result together with code 200. Everything else goes to FAILED. For a proper RecordListEntity with code 200, the existing lines that fill the list and the header run as before.

The onSuccess method needs a decision as well. If the client calls only this method for some outcomes, the new loading text would stay on the screen for ever. Since the parsed entity arrives in onError, I treat a call to onSuccess during LOADING as a request that ended without usable records. The check on loadState keeps a late onSuccess from overwriting a result that is already shown, and a usable entity that arrives in onError afterwards still replaces the failure message. I post this to the UI thread, because nothing in the empty method tells me which thread it is called on.

Loading again must not produce duplicate rows. Records are appended to mData rather than replaced, so two successful responses would show each record twice. A failed response adds nothing, which makes a retry after a failure safe. The click listener therefore calls loadVideos only while loadState is FAILED. The first tap sets LOADING synchronously before the request goes out, so a quick second tap is ignored.

I considered switching isClickable on stateView instead of checking the state in the listener. That is fragile, because setOnClickListener makes a view clickable by itself, so the order in which the listener is attached and the state is set would matter. The explicit condition in the listener does not depend on that order. It sits in initData next to the adapter's item click listener, which stays as it is.

For callers, the way into the screen does not change. VideoFragment refers to RecordDetailsActivity by class, and both the class name and the id and type extras remain the same. The signature of loadVideos stays too, and I add no guard against overlapping calls there, because that would change what a direct call does. The two comments that describe headView and the ignored codes become false, so they have to be rewritten along with the code.

A test should pin down the transitions with a stubbed client. Code 500 and a null answer must both show the failure text, and a tap must then send exactly one more request, even when it is followed by a second tap. Code 200 without records must show the empty text, and a tap on it must send nothing. Code 200 with two records after an earlier failure must hide stateView and leave exactly two rows. Finally, onSuccess during loading must end in the failure text, while onSuccess after a shown result must change nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the records of one match: a header with both teams' avatars, names, title, time and score,
  * followed by a list of record titles that open their video in WebActivity. The id and type extras
- * from the launching intent form the videos/{type}/{id} request path. headView is inflated in
- * initParams and must exist before initView passes it to the adapter. The adapter and mData are
- * shared by the load callback, the click handler and openVideo.
+ * from the launching intent form the videos/{type}/{id} request path. headView is built in
+ * initParams and must exist before initView passes it to the adapter. It holds the match header
+ * and, below it, a line that tells whether the records are loading, missing or failed to load; a
+ * tap on that line after a failure loads them again. The adapter and mData are shared by the load
+ * callback, the click handler and openVideo.
  */
 package com.meltabex.station01.module.video
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,15 @@
     private var recordId: Int = 0
     private var videoType: String? = null
 
+    /**
+     * What the screen currently knows about its records; EMPTY is a successful answer without any.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private lateinit var headView: View
+    private lateinit var stateView: TextView
     private lateinit var adapter: DefaultRecyclerAdapter<RecordBean>
     /**
      * Owned by this activity and handed to the adapter, so adding to it and then calling
@@ -72,13 +85,38 @@
             )
         }
         adapter.setOnItemClickListener { v, pos -> openVideo(v, pos) }
+        // Only a failed load may be repeated: rows are appended, so loading again after a success
+        // would show every record twice.
+        stateView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadVideos(0)
+            }
+        }
     }
 
     override fun initParams() {
-        // Inflated with the RecyclerView as parent for layout params but attachToRoot false, so
-        // the adapter, not the inflater, places it in the list.
-        headView = LayoutInflater.from(this)
-            .inflate(R.layout.head_video_near_match, findViewById<RecyclerView>(R.id.recyclerView), false)
+        // The adapter takes a single head view, so the match header and the state line share one
+        // container. The adapter places that container in the list, hence the RecyclerView params.
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        LayoutInflater.from(this).inflate(R.layout.head_video_near_match, container, true)
+
+        stateView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(
+            stateView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        headView = container
     }
 
     /**
@@ -101,19 +139,26 @@
 
 
     fun loadVideos(page: Int) {
+        showState(LoadState.LOADING)
         OkClientHelper.get(
             this, "videos/${videoType}/${recordId}", RecordListEntity::class.java,
             object : ResultCallback {
                 override fun onSuccess(data: Any?) {
-
+                    // The parsed entity does not arrive here, so a load that is still waiting
+                    // has ended without usable records.
+                    runOnUiThread {
+                        if (loadState == LoadState.LOADING) {
+                            showState(LoadState.FAILED)
+                        }
+                    }
                 }
 
-                // The parsed RecordListEntity arrives in onError; only code 200 updates the
-                // screen, and any other code is silently ignored.
+                // The parsed RecordListEntity arrives in onError; only code 200 fills the
+                // screen, and anything else is shown as a failed load.
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onError(data: Any?) {
-                    val result = data as RecordListEntity
-                    if (result.code == 200) {
+                    val result = data as? RecordListEntity
+                    if (result != null && result.code == 200) {
                         result.data?.let { listData ->
                             listData.record?.let {
                                 // Records are appended, not replaced, so calling loadVideos again
@@ -143,9 +188,27 @@
                                 headView.findViewById<TextView>(R.id.score).text = it.score
                             }
                         }
+                        showState(if (mData.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                    } else {
+                        showState(LoadState.FAILED)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Remembers the state and shows its message below the match header; LOADED has no message and
+     * hides the line.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        stateView.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> ""
+            LoadState.EMPTY -> "暂无视频"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        stateView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
 }
